The eye-gaze settings dialog exposes its action texts and option visibility as observable fields, but the audio-feedback on/off state is only available through a plain getter. A bound view, such as a toggle, cannot follow it and shows a stale value after the user clicks the audio-feedback option. The dialog should publish the current audio-feedback state so bound views update on show and after each click.

Today this view model holds four ObservableFields. Three carry text and one carries option visibility, and each `set` notifies the data-bound views. The audio-feedback state is the exception. `getEyeGazeAudioFeedback` reads `sharedPreferencesController.getEyeGazeCalibrationPreferences().getEyeGazeAudioFeedback()` on every call and returns a plain boolean. The settings fragment uses that getter to pick its texts. `eyeGazeAudioFeedbackController` forwards the click to `eyeGazeModeController.setEyeGazeAudioFeedback(metricsService)` and does nothing else. A view that wants to reflect the on/off state directly, rather than through the subtitle text, has nothing observable to bind to. It would have to be refreshed by hand after every change.

I want a new `ObservableField<Boolean>` next to the existing fields. It mirrors the preference, and a small private helper sets it from `getEyeGazeAudioFeedback()`. The helper runs in two places. The first is `show`, right after the visibility update, so the state is re-read each time the dialog opens, the same way the visibility is re-read there. The second is `eyeGazeAudioFeedbackController`, right after the controller call returns, so the field follows the click.

I am not caching the value in the getter. Its contract of reading fresh each time stays as it is, and the fragment keeps calling it. I also do not fold the update into `updateEyeGazeAudioFeedbackActionText`. That method is about texts, and the controller calls it with strings it has already chosen, so tying the boolean to it would mix two concerns. Keeping the shared preferences as the single source and copying from them at well-defined moments is the least surprising approach.

Some edge cases need attention. Like the other fields, the new one holds null until `show` runs, which matches the comment on the fields that they are null until show or an update method sets them. The refresh after the click relies on the controller having written the preference by the time `setEyeGazeAudioFeedback` returns. With SharedPreferences the in-memory value is updated at once even when writes are applied asynchronously, so the re-read probably sees the new value, but that still has to be checked in the controller. None of the existing members change signature. The bindings that read the four current fields and call `eyeGazeAudioFeedbackController()`, `openCalibration()` and `setDwellTime()` keep working as before.

For example, suppose the stored preference is true. Today, calling `show` records a metric and sets the visibility, and no bound boolean exists. With the new lines, `show` leaves `eyeGazeAudioFeedbackEnabled` holding TRUE. If the user then clicks the audio-feedback option and the controller flips the preference to false, the field becomes FALSE and bound views are notified. Today the same click leaves nothing observable changed apart from whatever texts the controller sets.

A test should mock the preferences to return true on the first read and false on the second. It should call `show` and then `eyeGazeAudioFeedbackController`, and assert the field goes TRUE then FALSE. It should also verify that `setEyeGazeAudioFeedback(metricsService)` is invoked before the second read.

@@ -27,6 +27,11 @@
     public ObservableField<String> eyeGazeModeActionText = new ObservableField<>();
     public ObservableField<String> eyeGazeAudioFeedbackActionText  = new ObservableField<>();
     public ObservableField<String> eyeGazeAudioFeedbackActionSubText  = new ObservableField<>();
+    /**
+     * Mirrors the audio-feedback preference for data-bound views. It is read from shared preferences
+     * on show and again after each audio-feedback click.
+     */
+    public ObservableField<Boolean> eyeGazeAudioFeedbackEnabled = new ObservableField<>();
     /**
      * Holds View.VISIBLE or View.GONE when set by show. updateEyeGazeSettingsVisibility passes any
      * int straight through.
@@ -60,6 +65,15 @@
      */
     public void eyeGazeAudioFeedbackController() {
         eyeGazeModeController.setEyeGazeAudioFeedback(metricsService);
+        // The controller has updated the preference; publish the new state to bound views.
+        refreshEyeGazeAudioFeedbackEnabled();
+    }
+
+    /**
+     * Copies the current audio-feedback preference into eyeGazeAudioFeedbackEnabled.
+     */
+    private void refreshEyeGazeAudioFeedbackEnabled() {
+        eyeGazeAudioFeedbackEnabled.set(getEyeGazeAudioFeedback());
     }
 
     /**
@@ -110,6 +124,8 @@
         // The controller's boolean picks VISIBLE for true and GONE for false. It is read again on
         // each show rather than kept from the last one.
         updateEyeGazeSettingsVisibility(eyeGazeModeController.getEyeGazeSettingsOptionsVisibility() ? View.VISIBLE : View.GONE);
+        // Like the visibility, the audio-feedback state is re-read on each show.
+        refreshEyeGazeAudioFeedbackEnabled();
     }
 
     /**
